The login detail flag in user_settings can only be switched on. insertLoginDetailFlag always stores 1, and nothing stores "not checked" or takes the flag away again. Each call also inserts another row, although only the first matching row is ever read. Callers should be able to record the flag as checked or not checked, remove it, and find out whether it has been recorded at all, because getLoginDetailFlag returns false both for a stored 0 and for no row. Recording it repeatedly should not add further rows. Existing calls to insertLoginDetailFlag and getLoginDetailFlag must keep working, with the attribute name and stored 1 unchanged.

insertLoginDetailFlag builds a ContentValues with attribute login_detail_checked and value 1 and passes it to db.insert. It takes no argument, so 1 is the only state it can write. getLoginDetailFlag, on the other side, compares the stored integer with 1, and its comment says that 0 or any other integer gives false. The reader therefore already understands a "not checked" state that this writer cannot produce. That mismatch is the gap I want to close.

The second weakness is that the write is a plain insert. It never looks for an existing login_detail_checked row, so unless the table has a uniqueness rule on attribute, every call adds one more. The header comment says that each reader looks only at the first matching row. Extra rows are therefore useless at best, and at worst the row that was just written is not the one that decides the answer.

Take a table that already holds login_detail_checked with 0. Under the present lines, insertLoginDetailFlag adds a second row with 1, and getLoginDetailFlag probably still meets the older row first, so it evaluates 1 == 0 and returns false. If attribute is unique instead, db.insert fails, and SQLiteDatabase.insert reports that by returning -1 rather than by throwing, so the flag silently stays at 0. With the new lines, the existing row is updated to 1 and getLoginDetailFlag returns true in both cases.

So the write has to become "update, and insert only if nothing was there". I put this in setLoginDetailFlag(checked: Boolean), which stores FLAG_CHECKED or FLAG_NOT_CHECKED, that is 1 or 0. It calls db.update with the condition attribute=? and looks at the returned row count. Only when that count is 0 does it add the attribute name to the same ContentValues and insert it.

I considered deleting the old rows and inserting a fresh one, which would also tidy up duplicates. I decide against it for two reasons. The readers select all columns, and the table may have more columns than attribute and value, whose contents a delete would lose. A delete followed by a failed insert would also leave no flag at all unless both ran in a transaction. An update touches only the value column and needs neither precaution.

Databases that already contain duplicates still matter, because the present insert can have produced them. The update has no row limit, so it changes every matching row to the same value. Suppose two rows with 1 exist and a caller passes false: both become 0, and it no longer matters which one the reader picks. The duplicates stay in the table, but they can no longer contradict each other.

insertLoginDetailFlag keeps its name and its empty parameter list and simply calls setLoginDetailFlag(true). Giving it a Boolean parameter with a default is tempting, but a method called insert that can mean "switch off" reads badly, and a caller written in Java would not get the default without extra annotation. A separate setter states the intent clearly, and existing calls compile as they do today.

The visible difference for existing callers is in the number of rows. Starting from an empty table, two calls to insertLoginDetailFlag today attempt two inserts and, without a uniqueness rule, leave two rows with 1. With the new lines, the first call finds nothing to update and inserts one row, and the second call updates that row to 1 again. getLoginDetailFlag returns true after either sequence.

Once 0 can be stored, false from getLoginDetailFlag has two meanings: the state was recorded as not checked, or it was never recorded. Changing its return type to a nullable Boolean would express this, but it would break every caller that uses the result directly in a condition. I leave its result alone and add hasLoginDetailFlag, which runs the same query and returns whether moveToFirst finds a row. After setLoginDetailFlag(false), getLoginDetailFlag gives false while hasLoginDetailFlag gives true.

There also has to be a way back to the unrecorded state, otherwise the first write is final in that respect. clearLoginDetailFlag deletes all rows that match the attribute, including any duplicates, so both getLoginDetailFlag and hasLoginDetailFlag return false afterwards. If no row exists, the delete matches nothing and the call has no effect. Its condition names only login_detail_checked, so rows for other attributes are not affected.

The attribute name would now appear in an update, an insert, a delete and two queries. A typing mistake in one of them would make that method quietly miss the row, so I move the name into ATTRIBUTE_LOGIN_DETAIL_CHECKED next to TABLE_SETTINGS. The comparison in getLoginDetailFlag uses FLAG_CHECKED for the same reason, so the writer and the reader share one definition of "checked". The values themselves remain login_detail_checked and 1, so data that is already stored reads exactly as it does today.

Error handling follows the existing pattern of catching SQLiteException and printing the stack trace. There is one small difference in mechanism when the table is missing: db.insert handles that failure internally, whereas db.update throws. The throw happens inside the same try block, so the caller of insertLoginDetailFlag still gets no exception. hasLoginDetailFlag returns false if its query throws, which agrees with what the header comment promises for the readers. I keep using readableDatabase, as the present write does, so the way the database is opened does not change.

The update and the insert are two statements, so in theory two threads could both see a count of 0 and both insert. I do not add a transaction for this. The present code inserts without any check at all, the case needs two simultaneous first writes, and the next call to setLoginDetailFlag would bring both rows to the same value anyway. The header comment does need a sentence, because it should tell a reader that the flag can be stored in either state and removed.

A test should create the user_settings table itself, since the helper never builds it. It should pin down that two calls to insertLoginDetailFlag leave one row with value 1, that setLoginDetailFlag(false) after that leaves one row with 0, and that hasLoginDetailFlag separates this from an empty table. It should also start from two existing rows, pass false, and check that both hold 0. Finally, it should call clearLoginDetailFlag beside a row for another attribute and confirm that only the flag is gone.

@@ -4,7 +4,8 @@
  * onUpgrade do nothing, the helper never builds the table itself, so checkSettingsTable lets a
  * caller confirm the table exists before calling the readers. Each reader queries one attribute,
  * looks only at the first matching row and closes its cursor. It returns an empty string or false
- * when the query throws, when no row matches, or when the cursor is null.
+ * when the query throws, when no row matches, or when the cursor is null. The login detail flag is
+ * the only attribute written here. It can be stored as checked or not checked, and removed again.
  */
 package com.jallenor.entmail.and.cordovaUpgrade
 
@@ -25,6 +26,12 @@
          */
         private const val DATABASE_VERSION = 4
         private const val TABLE_SETTINGS = "user_settings"
+        /**
+         * Attribute under which the login detail flag is stored, and the two values written for it.
+         */
+        private const val ATTRIBUTE_LOGIN_DETAIL_CHECKED = "login_detail_checked"
+        private const val FLAG_CHECKED = 1
+        private const val FLAG_NOT_CHECKED = 0
     }
 
     /**
@@ -134,17 +141,35 @@
         return ""
     }
 
+    /**
+     * Record the login details as checked. Repeated calls do not add further rows.
+     */
     fun insertLoginDetailFlag() {
 
-        // Stores the flag as attribute login_detail_checked with integer value 1, the value
-        // getLoginDetailFlag compares against.
-        val loginDetailCheccked = ContentValues()
-        loginDetailCheccked.put("attribute", "login_detail_checked")
-        loginDetailCheccked.put("value", 1)
-
-        val db = this.readableDatabase
-        try {
-            db.insert(TABLE_SETTINGS, null,loginDetailCheccked)
+        setLoginDetailFlag(true)
+
+    }
+
+    /**
+     * Record the login details as checked or not checked. A flag that is already stored is
+     * changed in place, and a row is inserted only when there is none yet.
+     */
+    fun setLoginDetailFlag(checked: Boolean) {
+
+        val loginDetailFlag = ContentValues()
+        loginDetailFlag.put("value", if (checked) FLAG_CHECKED else FLAG_NOT_CHECKED)
+
+        val db = this.readableDatabase
+        try {
+            // The table may hold several rows for the flag. All of them get the same value, so it
+            // does not matter which one getLoginDetailFlag reads.
+            val updatedRows = db.update(TABLE_SETTINGS, loginDetailFlag, "attribute=?",
+                    arrayOf(ATTRIBUTE_LOGIN_DETAIL_CHECKED))
+
+            if (updatedRows == 0) {
+                loginDetailFlag.put("attribute", ATTRIBUTE_LOGIN_DETAIL_CHECKED)
+                db.insert(TABLE_SETTINGS, null, loginDetailFlag)
+            }
         }catch (e : SQLiteException) {
             e.printStackTrace()
         }
@@ -158,7 +183,7 @@
         var values : Cursor? = null
 
         try {
-            values = db.rawQuery("SELECT * FROM $TABLE_SETTINGS WHERE attribute='login_detail_checked'", null)
+            values = db.rawQuery("SELECT * FROM $TABLE_SETTINGS WHERE attribute='$ATTRIBUTE_LOGIN_DETAIL_CHECKED'", null)
         }catch (e : SQLiteException) {
             e.printStackTrace()
         }
@@ -170,7 +195,7 @@
                 return if (values.count > 0) {
                     // Only a stored value of exactly 1 counts as true; 0 or any other integer
                     // gives false.
-                    val loginDetailChecked = 1 == values.getInt(values.getColumnIndex("value"))
+                    val loginDetailChecked = FLAG_CHECKED == values.getInt(values.getColumnIndex("value"))
                     values.close()
                     loginDetailChecked
                 }else {
@@ -187,6 +212,47 @@
         return false
     }
 
+    /**
+     * Check if the login detail flag has been recorded at all, as checked or as not checked.
+     * getLoginDetailFlag alone returns false both for a flag stored as not checked and for no flag.
+     */
+    fun hasLoginDetailFlag() : Boolean {
+
+        val db = this.readableDatabase
+
+        var values : Cursor? = null
+
+        try {
+            values = db.rawQuery("SELECT * FROM $TABLE_SETTINGS WHERE attribute='$ATTRIBUTE_LOGIN_DETAIL_CHECKED'", null)
+        }catch (e : SQLiteException) {
+            e.printStackTrace()
+        }
+
+        if (values != null) {
+
+            val recorded = values.moveToFirst()
+            values.close()
+            return recorded
+
+        }
+
+        return false
+    }
+
+    /**
+     * Remove the login detail flag, so that it counts as never recorded. Other attributes are kept.
+     */
+    fun clearLoginDetailFlag() {
+
+        val db = this.readableDatabase
+        try {
+            db.delete(TABLE_SETTINGS, "attribute=?", arrayOf(ATTRIBUTE_LOGIN_DETAIL_CHECKED))
+        }catch (e : SQLiteException) {
+            e.printStackTrace()
+        }
+
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
 
     }
